The settlement record list always shows the received amount, the settlement amount and the fee in plain figures. A merchant who opens it at a counter or hands the phone to someone has no way to cover them. A screen should be able to hide and show these amounts on a list that is already displayed. While hidden, each amount appears as a fixed mask that keeps the 元 unit and gives no hint of its size; a record without an amount stays blank. Amounts are visible by default, and switching should refresh only the amounts, not the whole row.

Today the adapter has one way to draw money. `convert` looks up three amount views and passes `incomeAmount`, `amount` and `totalFee` to `setAmountText`, which either clears the view for a null amount or formats the number and draws it. Nothing in that path can be told to hold the figure back, so a screen that wants to cover the amounts would have to alter the records or reach into the row views itself.

Both of those workarounds are poor. Overwriting the amounts in the beans loses the data that is needed to show them again, and views touched from outside are overwritten as soon as a row is bound again. The choice belongs in the adapter, next to the code that draws the amounts, so that every bind respects it, including the binds that happen while scrolling.

I make it a public property, `hideAmounts`, instead of a third constructor parameter. `showMerchantName` is fixed when the adapter is built, which suits something that depends on the kind of screen, but hiding amounts is something a user switches back and forth while reading the list. `SettlementRecordActivity` builds the adapter with the records and `isGroup`; that call stays valid, and since the property starts as false, the screen shows the same figures until it sets the property.

The mask goes into `setAmountText`, after the null check and before the number is formatted. Take a record whose `incomeAmount` formats as 1,234.50. Under the present code the view shows the integer part 1,234 at 16sp, with the decimals and the unit at 12sp. With `hideAmounts` true, the same view shows **** at 16sp followed by 元 at 12sp. An amount that formats as 5.00 gives exactly the same ****元, which is the point of a fixed mask: one star per digit would still reveal the size of the settlement. Keeping the two font sizes should also keep the row height steady when the amounts are switched.

A null amount is the edge case that needs a decision. It clears the text today, and I leave the null check first, so it stays blank while amounts are hidden. There is no figure to protect in that case, and drawing a mask there would suggest that the record has an amount when it does not.

Setting the property has to redraw rows that are already bound. `notifyDataSetChanged` would be the shortest way, but it rebinds the date, the merchant name and the status badge as well, although none of them has changed. I call `notifyItemRangeChanged` with a payload instead. When a change carries a payload, RecyclerView's default animator reuses the same view holder and does not cross-fade the row, so only the numbers appear to change. The range runs from 0 to `itemCount`, so it needs no offset if a screen adds a header view; the base adapter should skip its own header and footer views when they receive a payload. Setting the value it already has returns early and notifies nothing.

With a payload, the base adapter calls the three-argument `convert`, whose default implementation does nothing, so I have to override it or the switch would have no visible effect. The override reacts only to `PAYLOAD_AMOUNTS` and ignores any other payload, which matches what the base does. Both `convert` functions need the same three view and field pairs, so I move them into `bindAmounts`. That keeps the order of `incomeAmount`, `amount` and `totalFee` in one place, and the full bind and the partial bind cannot drift apart. The status badge is not touched by the partial bind, so it keeps whatever the last full bind gave it.

A test should bind a record with the default setting and check that the text is the formatted figure, then set `hideAmounts` to true and check that all three views read ****元. Setting it back to false should bring the same figures back, which shows that the record itself was not altered. A record with a null `totalFee` should give an empty third view in both states. It is also worth checking that an adapter observer receives one range change with the payload on a real switch, and none when the same value is set twice.

The adapter only offers the option. The control that a user taps, and whether the choice is remembered between visits, belong to the screen and are separate work. The only thing a caller gains here is the new property.

@@ -2,7 +2,8 @@
  * Binds settlement records: the date, an optional merchant name, three amounts split into a large
  * integer part and a small decimal part, and a status badge. The badge's text, background and
  * color follow the status code. showMerchantName is fixed per adapter and decides whether the
- * merchant line is filled in.
+ * merchant line is filled in. hideAmounts can be switched at any time and draws a fixed mask in
+ * place of the three amounts.
  */
 package com.belrorio.dzb.mvp.ui.adapter
 
@@ -18,16 +19,41 @@
 
 import app.util.DisplayUtils
 
+// Fixed length, so that the mask does not reveal how large the amount is.
+private const val AMOUNT_MASK = "****"
+
+// Change payload that asks for the amount views of a row only.
+private const val PAYLOAD_AMOUNTS = "payload_amounts"
+
 class SettlementRecordListAdapter(
     dataList: MutableList<SettlementRecordListBean>,
     private var showMerchantName: Boolean
 ) : BaseQuickAdapter<SettlementRecordListBean, BaseViewHolder>(R.layout.item_settlement_record_list, dataList) {
 
-    // integer part in 16sp, decimal part and unit in 12sp
+    // When true, the amounts are masked. Switching it redraws the amounts of the rows on screen.
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the date, merchant name and status badge from being bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
+    // integer part (or the mask) in 16sp, decimal part and unit in 12sp
     private fun setAmountText(tv: TextView, amount: Double?) {
         // A null amount clears the text.
         if (amount == null) {
             tv.text = ""
+            return
+        }
+        // A hidden amount keeps the font sizes and the unit, but shows no digits.
+        if (hideAmounts) {
+            tv.text = SpanUtils().append(AMOUNT_MASK)
+                .setFontSize(16, true)
+                .append("元")
+                .setFontSize(12, true).create()
             return
         }
         // Splitting on '.' assumes the formatted text holds a decimal point; without one, index 1
@@ -42,22 +68,30 @@
             .setFontSize(12, true).create()
     }
 
+    // The three amount views show incomeAmount, amount and totalFee, in that order.
+    private fun bindAmounts(holder: BaseViewHolder, item: SettlementRecordListBean) {
+        setAmountText(holder.getView<TextView>(R.id.tv_settlement_record_amount1), item.incomeAmount)
+        setAmountText(holder.getView<TextView>(R.id.tv_settlement_record_amount2), item.amount)
+        setAmountText(holder.getView<TextView>(R.id.tv_settlement_record_amount3), item.totalFee)
+    }
+
+    // Partial bind, called instead of the full one when a change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: SettlementRecordListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettlementRecordListBean) {
         holder.setText(R.id.tv_settlement_record_time, "结算日期：" + item.settleDate)
         val status = holder.getView<TextView>(R.id.tv_settlement_record_status)
-        val amount1 = holder.getView<TextView>(R.id.tv_settlement_record_amount1)
-        val amount2 = holder.getView<TextView>(R.id.tv_settlement_record_amount2)
-        val amount3 = holder.getView<TextView>(R.id.tv_settlement_record_amount3)
         val merchantName = holder.getView<TextView>(R.id.tv_settlement_record_list_group_merchant_name)
         // When the flag is false the view is left as is, so its visibility comes from the layout.
         if (showMerchantName) {
             merchantName.visibility = View.VISIBLE
             merchantName.text = "结算商户：" + item.merchantName
         }
-        // The three amount views show incomeAmount, amount and totalFee, in that order.
-        setAmountText(amount1, item.incomeAmount)
-        setAmountText(amount2, item.amount)
-        setAmountText(amount3, item.totalFee)
+        bindAmounts(holder, item)
         // Codes 1, 2 and 3 map to pending, settled and failed; any other code leaves the status
         // view as it was last bound.
         when (item.status) {
